The pick-up point search can only ever return the first page: every request asks for page 1 with at most 50 entries, and nothing lets a caller ask for more. In a dense area, or with a broad keyword, any point past the first 50 can never be shown. Callers should be able to request any page at a page size of their choosing. There should also be an easy way to walk one search page by page, for example while a list scrolls. The existing three-argument call must keep sending exactly what it sends today.

Today mentionList builds its request in one of two shapes. With an empty keyword it reads the center, southwest and northeast corners of curBounds. With a keyword it sends only the keyword. It then always adds type "2", from "1", pageNo 1 and pageSize 50. Its own comment admits that no paging argument exists, so later pages can't be fetched through this method. The server endpoint clearly understands paging, since the request already carries pageNo and pageSize. The client just never varies them. That is the whole cause: the two numbers are literals in the method body.

The smallest real fix is a second mentionList overload that takes pageNo and pageSize as ints. It puts them into the request where the literals stood, so the protocol itself is untouched: the same keys with the same integer types. The existing three-argument mentionList becomes a one-line delegation to the new overload. It passes two public constants, page 1 and page size 50. ChargesMentionActivity calls mentionList(bounds, mKeyword, mMentionHandler), and that call keeps compiling and keeps sending page 1 of 50. The constants are public so that a screen can size its own list to match the default.

I considered making the paged call a separate method with a different name. The file's style is one static helper per server call, and this is still the same server call. An overload keeps that one-to-one mapping. I also considered putting pageNo and pageSize into the existing signature. That would break the current caller, which the task rules out.

A page number below 1 or a page size below 1 is meaningless. The server's reply to such a request is unknown. So the paged overload validates both through a small private checkPage helper and throws IllegalArgumentException with the offending value in the message. This does not touch the default path, because the constants already satisfy the check. No upper bound is imposed on pageSize. Nothing in the code says what the server accepts, and inventing a limit would be guesswork.

The second half of the need is walking a search page by page. The helpers here are deliberately stateless. A screen doing infinite scroll would otherwise have to keep its own page counter and remember whether the last page was short. It would also need to stop double requests when the list bottom is hit twice before a response arrives. That logic belongs next to the request it drives, so I add a small nested static class that holds the state for one search. The outer class still holds no state. The header comment claims that, so I reword it to say the only state lives in those pager instances, each tied to one search.

The pager keeps curBounds, keyword and pageSize as final fields, so one instance is one search. A new map area or keyword means a new instance, and I deliberately give it no reset. A reset would invite a stale response from the old search being counted against the new one. A fresh object makes that mistake harder. LatLngBounds is probably immutable, so storing the reference should be safe, but that still has to be checked if a caller mutates bounds objects in place.

The pager's bookkeeping is driven by the caller, because the response format is parsed by the screen, not by this file. loadNext returns false without sending anything when a request is already outstanding or the search is finished. Otherwise it marks itself loading, calls the paged mentionList with its current page number, and returns true. The caller's handler then reports the outcome. onPageLoaded(count) clears loading; a count below pageSize marks the search finished, and a full page advances the page number. onPageFailed only clears loading, so the next loadNext asks for the same page again rather than skipping it.

I set loading before sending rather than after. If the HTTP client ever delivered a callback synchronously, onPageLoaded would otherwise run before the flag was set and leave it stuck on. If mentionList itself throws, for example an empty keyword with null bounds, the pager clears loading again and rethrows. A programming error should not also wedge the pager. The counter does not advance on send, only on a reported full page. So a failed or abandoned request never loses a page.

The constructor runs the page size through the same checkPage call, with the default page number, so a bad size fails at construction rather than on the first scroll. A two-argument constructor uses the default size, which keeps the common case short.

For a concrete comparison: today mentionList(bounds, "", handler) sends the six coordinates plus type "2", from "1", pageNo 1, pageSize 50. After the change the same call sends exactly the same fields. The new mentionList(null, keyword, 3, 20, handler), with a non-empty keyword, sends keyword, type "2", from "1", pageNo 3, pageSize 20. It never touches the null bounds, because the keyword branch still ignores curBounds. mentionList(bounds, "", 0, 20, handler) throws IllegalArgumentException ("pageNo must be at least 1: 0") before anything is built.

A pager walk with page size 20 goes like this. The first loadNext requests page 1. The handler reports 20 entries, so the next page number is 2. The second loadNext requests page 2, and the handler reports 7. Since 7 is below 20, the search is finished, hasMore returns false, and a third loadNext returns false without any request. If the first page had come back with exactly 20 entries and the second with 0, the pager also finishes, one request later. That is the unavoidable cost of not knowing the total count.

Edge cases worth noting: a second loadNext before the first response returns false and sends nothing. After onPageFailed the same page number is requested again. The pager is not thread-safe. The loopj handlers probably deliver on the main thread, the same thread that scrolls the list, so that matches how it will be used, though this still has to be confirmed per screen.

Tests should pin down three things. First, the three-argument mentionList produces the same JSON as before: pageNo 1 and pageSize 50 as integers, with both the bounds and the keyword shapes. Second, the paged overload passes its arguments through and rejects zero or negative values. Third, the pager sequence holds: loadNext returns true then false while loading, the page advances only on a full page, a short page finishes, and a failure repeats the same page.

@@ -2,9 +2,11 @@
  * Wraps each meal-plan server call in a static helper. Each helper fills a new BaseQueryParam with
  * the request fields, turns it into JSON with buildQueryParamJson, and passes that to
  * ApiHttpClient.postSmallForm with the caller's JsonHttpResponseHandler, which receives the
- * result. The class holds no state, so the calls share nothing and can be made in any order.
- * Optional fields are added only when StringUtils.isEmpty reports content. Fields such as from,
- * memberType, and the discount in goodsList are fixed constants in the methods that set them.
+ * result. The static helpers hold no state, so the calls share nothing and can be made in any
+ * order; the only state lives in MentionPager instances, each of which walks the pages of one
+ * pick-up point search. Optional fields are added only when StringUtils.isEmpty reports content.
+ * Fields such as from, memberType, and the discount in goodsList are fixed constants in the
+ * methods that set them.
  */
 package com.privatia.mall.charges;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 
 public class ChargesApi {
+
+	/** 提货点列表默认页码 */
+	public static final int MENTION_DEFAULT_PAGE_NO = 1;
+
+	/** 提货点列表默认每页条数 */
+	public static final int MENTION_DEFAULT_PAGE_SIZE = 50;
 
 	/**
 	 * 从服务器取套餐免费申购时间
@@ -256,6 +264,20 @@
 	 * @param responseHandler
 	 */
 	public static void mentionList(LatLngBounds curBounds, String keyword, JsonHttpResponseHandler responseHandler){
+		mentionList(curBounds, keyword, MENTION_DEFAULT_PAGE_NO, MENTION_DEFAULT_PAGE_SIZE, responseHandler);
+	}
+
+	/**
+	 * 从服务器分页取附近提货点
+	 * 
+	 * @param curBounds
+	 * @param keyword
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数，至少为1
+	 * @param responseHandler
+	 */
+	public static void mentionList(LatLngBounds curBounds, String keyword, int pageNo, int pageSize, JsonHttpResponseHandler responseHandler){
+		checkPage(pageNo, pageSize);
 		BaseQueryParam postParam = new BaseQueryParam();
 		// With no keyword the search covers the map area: the center of curBounds plus its
 		// southwest and northeast corners. With a keyword only the keyword is sent and curBounds
@@ -270,12 +292,12 @@
 		} else {
 			postParam.put("keyword", keyword);
 		}
-		// Results are always requested as page 1 of up to 50 entries, and no paging argument
-		// exists, so later pages can't be fetched through this method.
+		// pageNo and pageSize come from the caller; the three-argument overload passes
+		// MENTION_DEFAULT_PAGE_NO and MENTION_DEFAULT_PAGE_SIZE, i.e. page 1 of up to 50 entries.
 		postParam.put("type", "2");
 		postParam.put("from", "1");
-		postParam.put("pageNo", 1);
-		postParam.put("pageSize", 50);
+		postParam.put("pageNo", pageNo);
+		postParam.put("pageSize", pageSize);
 		ApiHttpClient.postSmallForm("/cabinet/sAddress/list.jhtml", postParam.buildQueryParamJson(), responseHandler);
 	}
 	
@@ -328,4 +350,99 @@
 		
 		ApiHttpClient.postSmallForm("/product/setMeal/changeSetMeal.jhtml", postParam.buildQueryParamJson(), responseHandler);
 	}
+
+	/**
+	 * 校验分页参数
+	 * 
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	private static void checkPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
+	 * 逐页取附近提货点。每次新的搜索（新的地图范围或关键字）使用一个新的实例。
+	 * 调用方在响应成功时调用 onPageLoaded，失败时调用 onPageFailed。
+	 */
+	public static class MentionPager {
+		private final LatLngBounds curBounds;
+		private final String keyword;
+		private final int pageSize;
+		private int pageNo = MENTION_DEFAULT_PAGE_NO;
+		private boolean loading;
+		private boolean finished;
+
+		public MentionPager(LatLngBounds curBounds, String keyword) {
+			this(curBounds, keyword, MENTION_DEFAULT_PAGE_SIZE);
+		}
+
+		public MentionPager(LatLngBounds curBounds, String keyword, int pageSize) {
+			checkPage(MENTION_DEFAULT_PAGE_NO, pageSize);
+			this.curBounds = curBounds;
+			this.keyword = keyword;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 请求下一页
+		 * 
+		 * @param responseHandler
+		 * @return 已发出请求返回true；正在请求或已无更多数据时返回false
+		 */
+		public boolean loadNext(JsonHttpResponseHandler responseHandler) {
+			if (loading || finished) {
+				return false;
+			}
+			loading = true;
+			try {
+				mentionList(curBounds, keyword, pageNo, pageSize, responseHandler);
+			} catch (RuntimeException e) {
+				loading = false;
+				throw e;
+			}
+			return true;
+		}
+
+		/**
+		 * 当前页请求成功
+		 * 
+		 * @param count 本页返回的提货点数
+		 */
+		public void onPageLoaded(int count) {
+			loading = false;
+			if (count < pageSize) {
+				finished = true;
+			} else {
+				pageNo++;
+			}
+		}
+
+		/**
+		 * 当前页请求失败，下次 loadNext 重新请求同一页
+		 */
+		public void onPageFailed() {
+			loading = false;
+		}
+
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * @return 下次 loadNext 将请求的页码
+		 */
+		public int getPageNo() {
+			return pageNo;
+		}
+	}
 }
